Requests to a key server can carry no additional HTTP headers. Ping, create, delete and fetch all go out without any, so a key server behind a gateway that expects a site identifier or an access token in a header cannot be used. We want to be able to configure such headers, replace them and take them away again. They must belong to one server, identified by host and port, because an installation can talk to more than one. A server with nothing configured must be contacted exactly as it is today.

Four methods talk to the key server: the ping, the delete, the fetch and the create. Each one builds its URL and hands it to httpRequest with six arguments, and in all four the fifth argument is a literal null. The comment at the ping says what that means: no extra request headers. So the transport already has a place for headers, but nothing that calls these four methods can reach it. The need comes from that gap, not from anything missing further down.

The first question is where the headers should come from. One way is an extra map parameter on each of the four methods. That means either changing signatures that the DRM module compiles against, or adding four more variants beside them. The file already has another habit for settings that outlive a single call: debugLog and useBackdoorURL are static, and the module assigns both. Headers for a gateway are the same sort of thing, configured once and valid for every call, so I follow that habit and leave the four signatures alone.

A single static map for everything would be the shortest form, but it is wrong here. The module pings two key servers, each with its own address, port and secure flag. A site identifier or token meant for one has no business in requests to the other. I therefore keep the headers per server, keyed by host and port, which are the values all four methods already receive.

The secure flag stays out of the key. A given port answers either plain or encrypted traffic, so host and port identify the server well enough, and leaving the flag out saves whoever configures the header from repeating it. Host names do not depend on letter case, so the key is lower-cased with Locale.ROOT, which keeps the result independent of the machine's language setting. An address and a name that resolve to the same machine remain two different keys. I accept that, because resolving names during configuration would be slow and could fail.

The public surface is two methods. setServerHeader takes host, port, name and value, and a null value takes that one header away. clearServerHeaders drops everything for a server, which suits a module that is being reconfigured. The lookup, serverHeaders, stays private, since only the request methods need it.

A concrete case shows the difference. Suppose the header X-Site with value 7 is set for host Alpha and port 8080, and then a ping goes to alpha on 8080. Under the present lines the fifth argument is null whatever anyone wants, so no extra header is sent. Under the new lines both spellings of the host give the key alpha:8080, and the ping passes a map holding X-Site with 7. A ping to beta on 8080 looks up beta:8080, finds nothing and passes null, exactly the argument it passes now.

That null matters for compatibility. The lookup returns null and not an empty map for an unknown server, so an installation that never calls the new methods makes the same httpRequest call as before, argument for argument. The URL, the timeout, the payload and the 1024 * 1024 cap are untouched in all four places. The create call keeps its empty payload, whose comment explains that it opens the output stream and writes zero bytes.

Header names are also case-insensitive in HTTP, and an ordinary hash map would treat X-Site and x-site as two entries. Which of them reached the server would then probably depend on iteration order. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead. Because put on such a map keeps the old key's spelling, I remove the name first and then put it. Continuing the example, setting x-site to 9 for the same server leaves one entry, x-site with 9. Setting it to null afterwards leaves the map empty, the server's entry goes away, and the next ping passes null again.

Several streams can probably ask for keys at once while a module is being set up, so threads need care. Each change builds a fresh map, wraps it as unmodifiable and then publishes it in a ConcurrentHashMap. A request holds whichever map it fetched and never sees it change underneath, so it needs no lock. Writers synchronise on the outer map, because reading the current set, copying it and storing the copy must happen as one step; otherwise two headers set at the same moment could lose one of them.

Bad input is best refused at configuration time. A blank name, a name with a colon or line break, or a value with a line break cannot form a proper header line. If I let one in, every later request to that server would probably fail inside the connection code, be logged, and come back with code 0, which looks just like a server that is down. An IllegalArgumentException from setServerHeader points straight at the setting. This departs from the habit of logging failures, but that habit concerns requests, and I word the class comment to say so.

Two limits deserve a mention. HttpURLConnection reserves some names, Host among them, and may silently ignore them, so the method's comment warns about that. Also, header values may be tokens, so I add no logging of them, not even under debugLog; the delete and create log lines keep showing only the URL and the status code.

Two existing comments would stop being true. The one at the ping claims that no extra headers are sent, and it has to say that only those set for this server are. The opening comment says that each public method builds a URL and calls httpRequest, which does not hold for the two new methods, so it should speak of request methods. It also gains a sentence on the per-server headers next to the one on the static flags.

A test can run a small local HTTP server from the standard library and record the request headers it receives. It should pin down that a header set for the server arrives on ping, create, delete and fetch, that a different port does not get it, and that a change in host case still matches. It should also check that a second spelling of a name replaces the first, that a null value and clearServerHeaders both end in requests without the header, and that a name with a colon or a value with a line break is rejected. Since the headers are static, each test has to clear what it sets.

Nothing changes for users until something calls setServerHeader. Exposing it as a property belongs in the module that already passes its settings to this class, and that can follow separately. Here the work ends once the four request methods honour whatever is configured for their server.

@@ -1,11 +1,12 @@
 /*
  * Talks to a key server over HTTP to ping it and to create, delete and fetch key files, returning
- * each result as a VerimatrixKeyResponse. Each public method builds a URL from a scheme prefix
+ * each result as a VerimatrixKeyResponse. Each request method builds a URL from a scheme prefix
  * (chosen by the secure flag), the host, the port and ids, then calls httpRequest. httpRequest
  * opens an HttpURLConnection, may write a payload, reads the body only on status 200 and up to a
  * size cap, and collects the status and headers. The static flags debugLog and useBackdoorURL are
- * shared by all callers. Exceptions are logged, not thrown, so callers get back whatever fields
- * were set before a failure.
+ * shared by all callers. Extra request headers can be set per key server with setServerHeader and
+ * go out with every request to that host and port. Exceptions during a request are logged, not
+ * thrown, so callers get back whatever fields were set before a failure.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -20,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VerimatrixUtils
 {
@@ -56,6 +61,77 @@
 	 * and port and leaves location unset.
 	 */
 	public static boolean useBackdoorURL = false;
+	/**
+	 * Extra request headers by server id. Each inner map is unmodifiable and is replaced as a
+	 * whole, so a running request keeps the set it started with.
+	 */
+	private static final Map<String,Map<String,String>> headersByServer = new ConcurrentHashMap<String,Map<String,String>>();
+	
+	/**
+	 * Sets a header that is sent with every request to the key server at host and port, replacing
+	 * an earlier value of the same name. A null value removes the header. Names are compared
+	 * without regard to case. HttpURLConnection may ignore names it reserves, such as Host.
+	 */
+	public static void setServerHeader(String host, int port, String name, String value)
+	{
+		// A malformed header would make every later request fail, so it is refused here.
+		if (name == null || name.trim().length() == 0 || name.indexOf(':') >= 0 || hasLineBreak(name))
+			throw new IllegalArgumentException("Invalid key server header name: " + name);
+		if (value != null && hasLineBreak(value))
+			throw new IllegalArgumentException("Line break in value of key server header: " + name);
+		
+		synchronized (headersByServer)
+		{
+			String id = serverId(host, port);
+			Map<String,String> updated = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+			Map<String,String> current = headersByServer.get(id);
+			if (current != null)
+				updated.putAll(current);
+			
+			// Removing first lets the latest spelling of the name win.
+			updated.remove(name);
+			if (value != null)
+				updated.put(name, value);
+			
+			if (updated.isEmpty())
+				headersByServer.remove(id);
+			else
+				headersByServer.put(id, Collections.unmodifiableMap(updated));
+		}
+	}
+	
+	/**
+	 * Removes all headers set for the key server at host and port.
+	 */
+	public static void clearServerHeaders(String host, int port)
+	{
+		synchronized (headersByServer)
+		{
+			headersByServer.remove(serverId(host, port));
+		}
+	}
+	
+	/**
+	 * Returns null when no header is set for the server, which httpRequest takes as no extra
+	 * headers.
+	 */
+	private static Map<String,String> serverHeaders(String host, int port)
+	{
+		return headersByServer.get(serverId(host, port));
+	}
+	
+	/**
+	 * Host names do not depend on case, so the id is lower case.
+	 */
+	private static String serverId(String host, int port)
+	{
+		return (host + ':' + port).toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean hasLineBreak(String text)
+	{
+		return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
 	
 	/**
 	 * Prints each header name and then each of its values to standard output, skipping names whose
@@ -88,9 +164,9 @@
 		{		
 			String url = (secure ? Base64.equals(117 / 36, "") : JSON.substring("", 1035 / 235)) + host + "" + port + "";
 			
-			// Sends no payload and no extra request headers; 1024 * 1024 caps the body read at
-			// 1,048,576 bytes.
-			HTTPInternalResponse resp = httpRequest(url, Base64.equals(-11 - 54, ""), timeout, null, null, 1024 * 1024L);
+			// Sends no payload and only the extra headers set for this server; 1024 * 1024 caps
+			// the body read at 1,048,576 bytes.
+			HTTPInternalResponse resp = httpRequest(url, Base64.equals(-11 - 54, ""), timeout, null, serverHeaders(host, port), 1024 * 1024L);
 			kfr.code = resp.code;
 		}
 		catch(Exception e)
@@ -111,7 +187,7 @@
 		{
 			String url = (secure ? JSON.substring("", 63 * 13) : Base64.equals(52 - -14, "")) + host + "" + port + JSON.substring("", 93 - 89) + keyFileId + JSON.substring("", -56 - -43) + keyFileType;
 
-			HTTPInternalResponse resp = httpRequest(url, JSON.substring("", 769 / 153), timeout, null, null, 1024 * 1024L);
+			HTTPInternalResponse resp = httpRequest(url, JSON.substring("", 769 / 153), timeout, null, serverHeaders(host, port), 1024 * 1024L);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.equals(13 * 9, "") + url + JSON.substring("", 319 / 52) + resp.code);
 			kfr.code = resp.code;
@@ -140,7 +216,7 @@
 			else if (resourceType == VerimatrixResource.RESOURCE_TYPE_MPEGDASH)
 				url = (secure ? Base64.equals(1438 / 210, "") : Base64.equals(45 * 47, "")) + host + "" + port + JSON.substring("", 583 / 109) + Base64.equals(-7 - -16, "") + keyFileId;
 			
-			HTTPInternalResponse resp = httpRequest(url, Base64.equals(19 * 9, ""), timeout, null, null, 1024 * 1024L);
+			HTTPInternalResponse resp = httpRequest(url, Base64.equals(19 * 9, ""), timeout, null, serverHeaders(host, port), 1024 * 1024L);
 			
 			kfr.code = resp.code;
 			// Key data is read only from a 200 reply; any other code returns just the code.
@@ -242,7 +318,7 @@
 			String url = (secure ? Base64.equals(21 * 53, "") : Base64.equals(381 / 68, "")) + host + "" + port + JSON.substring("", 38 + 75) + keyFileId + Base64.equals(5 * 11, "") + keyFileType + (streamDuration > 0 ? Base64.equals(508 / 83, "") + streamDuration : "");
 
 			// A non-null empty payload opens the output stream and writes zero bytes.
-			HTTPInternalResponse resp = httpRequest(url, Base64.equals(11 * 23, ""), timeout, "", null, 1024 * 1024L);
+			HTTPInternalResponse resp = httpRequest(url, Base64.equals(11 * 23, ""), timeout, "", serverHeaders(host, port), 1024 * 1024L);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(JSON.substring("", -62 - 54) + url + JSON.substring("", 88 + 94) + resp.code);
 			kfr.code = resp.code;
